The storage, contacts and camera permission checks stop working for a user who has refused a permission for good ("don't ask again", or a second refusal on newer Android). In that state no rationale is due, so the check fires a request that the system denies at once without showing anything. The feature that needed the permission then does nothing and gives no explanation, and the user is never told where to turn it back on. When a refusal is clearly permanent, these checks should explain why the permission is needed and offer to open this app's system settings page.

Storage, Contacts and Camera all share one decision. If the permission is granted they return true. If it is missing they ask `ActivityCompat.shouldShowRequestPermissionRationale`. When that says yes, they show one of three near-identical dialogs (Dialog_memory, Dialog_contact, Dialog_camera) whose OK button makes the request. When it says no, they call `ActivityCompat.requestPermissions` straight away with request code 1. In every missing case they return false, and the real answer arrives later in the activity's result callback.

The weak point is the "no" branch. The platform gives false there in two very different situations: before the first request, and after the user has refused permanently. In the second case `requestPermissions` returns a denial to the callback without drawing any prompt. The user sees nothing. The feature that called the check stops, usually by returning or cancelling its task, and no message appears. The code treats both situations as "first time", so it cannot tell them apart.

There is a known signal that separates them. The system only starts reporting that a rationale is due after a real refusal. If a later check finds the permission still missing and no rationale due, even though one was due earlier, the user can no longer be prompted. So I need one piece of memory per permission: "a rationale was due at some point". I keep it in private SharedPreferences, one boolean per permission name under a fixed key prefix. That is new saved state, not a change to anything existing.

I prefer this to the more common approach of recording "we have requested this before". On recent versions a user can close the system prompt by tapping outside it. That is not a refusal and leaves the rationale flag false, so a "requested before" marker would send such a user to settings when a normal prompt would still work. The rationale-based marker can only become true after a genuine denial.

The memory also has to be cleared. If the user later grants the permission and then revokes it in settings, the platform resets its own state and a normal prompt works again. A stale marker would still send that user to settings. So whenever one of the three checks finds the permission granted, it removes the marker. This happens in the branch that returns true, where the permission is known to be granted. It only writes when the key is actually present, so the common granted path does no writing.

Next, the three checks and their three dialogs are copies of one another that differ only in permission name and message resource, and I am about to add a third branch to each. Rather than triple the new logic, I fold the decision into one private helper. It takes the context, the permission and the message resource. It casts to Activity first, then picks between the rationale dialog, the settings offer and the direct request. The three dialog builders become a single Dialog_rationale that takes the permission and message, and a new Dialog_settings shows the same message. The public methods keep their names, signatures, return values and request code 1, so every caller that tests `!new Permission().Storage(ctx)` and then cancels or returns behaves as it does today.

The cast coming first matters. Some callers pass a context that is probably not always an Activity. One backup path tests `ctx.toString()` before trusting the result, which suggests it can be called from a non-UI context. Today the cast throws inside the try block, MyCrash records it, and false is returned. Because the helper casts on its first line and is still called inside that same try, the exception happens before any preference is written or dialog built, and the outcome is unchanged. I reword the comment next to the call so it still tells the truth about where the cast now sits.

Dialog_settings follows the existing style: message from the same resource, R.string.full_ok as the positive button, dismissal through the shared `alert` field, and cancelable. I add a cancel button using the platform's stock `android.R.string.cancel`, since this dialog leads away from the app and the user should be able to decline plainly. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built exactly as the static all-files request already builds it. If that screen cannot be started, it falls back to the general settings screen, mirroring the fallback in the static `requestPermissions`. If even that fails, the exception goes to MyCrash instead of crashing a dialog callback. No permission request is made from this dialog, because it could only be denied.

requestContactPermission is a separate contacts path with its own dismiss-listener dialog, and it has the same blind spot. I give it the same treatment. It records the marker when a rationale is due, and it offers the settings dialog when the marker is set but no rationale is due. I leave the rest of that method alone. Its dialog still requests on OK, back or an outside touch, and it still does nothing when the permission is already granted, so its doc comment stays true.

Two examples. Camera on API 33, where the user refused twice. On the first refusal the next Camera call sees a rationale due, so the marker "rationale_due_android.permission.CAMERA" is stored and the rationale dialog appears. The user presses OK and refuses again, which is now permanent. On the next call the permission is denied, no rationale is due, and the marker is true. Today that call fires a request that is silently denied and returns false. With the new code it shows the camera message with OK and cancel, OK opens the app's settings page, and it still returns false. Second example: the very first Contacts call on a fresh install. No marker exists and no rationale is due, so the request is made at once with code 1 and false is returned, exactly as now.

Some edge cases stay as they are. A permission fixed by device policy never reports a rationale, so the marker never gets set and the code keeps today's silent request. That is the right outcome, because settings could not change it either. If the first refusal came through some other path and the user refused permanently before any of these checks ran again, the marker is also missing and behaviour falls back to today's. Storage still checks the rationale for WRITE_EXTERNAL_STORAGE only, so the marker is stored under that name while checkPermission still requires read as well. Above Android 10, Storage returns true before any of this runs.

A small cost: the first preference read on the main thread touches disk once per process. After that SharedPreferences serves it from memory; a marker is written on every call that finds a rationale due, and removed only when a granted check finds it present.

Besides the helpers, a few other spots need updating. I add the SharedPreferences import and two constants for the preference file name and key prefix. I reword the doc on `alert`, since the dialogs it holds are now Dialog_rationale and Dialog_settings. I update the header comment to describe the third branch and the stored marker. And I delete the three old dialog builders.

Tests, probably with Robolectric and a shadowed Activity, should pin down four things. A first call with no marker requests directly and writes nothing. A call while a rationale is due stores the marker and shows the rationale dialog. A later call with the marker set and no rationale due shows the settings dialog and makes no request. A granted check clears the marker. They should also confirm that a non-Activity context still yields false without writing any preference.

@@ -1,11 +1,15 @@
 /*
  * Helpers that check and request the storage, contacts and camera runtime permissions. Each
  * instance check follows one pattern: if the permission is missing and the system says a rationale
- * should be shown, an AlertDialog explains it and its OK button makes the request; otherwise the
- * request is made at once, and the method returns false. The caller learns the outcome later
- * through the activity's permission result callback, with request code 1 for every instance-method
- * request. The three dialog builders share the `alert` field so their OK listeners can dismiss the
- * dialog. The static pair handles all-files access on Android 11 and later.
+ * should be shown, an AlertDialog explains it and its OK button makes the request; if no rationale
+ * is due now but one was due on an earlier check, the user has refused for good and a request
+ * would be denied without a prompt, so a dialog offers this app's system settings page instead;
+ * otherwise the request is made at once. In every missing case the method returns false. The
+ * caller learns the outcome later through the activity's permission result callback, with request
+ * code 1 for every instance-method request. The dialog builders share the `alert` field so their
+ * OK listeners can dismiss the dialog. Whether a rationale was ever due is remembered per
+ * permission in private preferences and forgotten once the permission is seen granted. The static
+ * pair handles all-files access on Android 11 and later.
  */
 package ru.obvador.foreman.tools.utils;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,10 +39,17 @@
 
 public class Permission {
     /**
-     * Holds whichever dialog Dialog_memory, Dialog_contact or Dialog_camera created last; each OK
-     * listener dismisses through this field.
+     * Holds whichever dialog Dialog_rationale or Dialog_settings created last; each OK listener
+     * dismisses through this field.
      */
     private AlertDialog alert;
+
+    /**
+     * Private preferences that remember, per permission, that the system once reported a rationale
+     * as due.
+     */
+    private static final String PREFS_NAME = "permission_state";
+    private static final String KEY_RATIONALE = "rationale_due_";
 
     public boolean Storage(Context ctx) {
         // Above Android 10 (API 30 and up) this returns true without checking or requesting
@@ -49,21 +61,20 @@
             // only write.
             if (!checkPermission(ctx)) {
                 try {
-                    // The cast throws ClassCastException when ctx is not an Activity; the catch
-                    // below reports it to MyCrash and the method still returns false.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        Dialog_memory(ctx);
-                    else
-                        ActivityCompat.requestPermissions((Activity) ctx, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // The cast inside askFor throws ClassCastException when ctx is not an
+                    // Activity; the catch below reports it to MyCrash and the method still returns
+                    // false.
+                    askFor(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permissions_warning);
                 } catch (Exception e) {
                     new MyCrash().setCrash(e);
                 }
-                // False is returned whether a dialog or the system prompt was shown, because the
-                // grant arrives asynchronously.
+                // False is returned whether a dialog, the settings offer or the system prompt was
+                // shown, because the grant arrives asynchronously.
                 return false;
-            } else
+            } else {
+                forgetRationale(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 return true;
+            }
         }
     }
 
@@ -78,16 +89,33 @@
     }
 
     /**
+     * Decides how to ask for one missing permission. The cast comes first, so a context that is
+     * not an Activity throws ClassCastException before anything is shown or remembered.
+     */
+    private void askFor(Context ctx, String permission, int messageRes) {
+        Activity activity = (Activity) ctx;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            rememberRationale(ctx, permission);
+            Dialog_rationale(ctx, permission, messageRes);
+        } else if (wasRationaleDue(ctx, permission))
+            // A rationale was due before and is not now, so the user has refused for good and a
+            // request would be denied without any prompt.
+            Dialog_settings(ctx, messageRes);
+        else
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+    }
+
+    /**
      * Shown only when the system reports that a rationale is due; nothing is requested until OK is
      * pressed.
      */
-    private void Dialog_memory(final Context ctx) {
+    private void Dialog_rationale(final Context ctx, final String permission, int messageRes) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
-        alertDialogBuilder.setMessage(ctx.getString(R.string.permissions_warning));
+        alertDialogBuilder.setMessage(ctx.getString(messageRes));
         alertDialogBuilder.setPositiveButton(R.string.full_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                ActivityCompat.requestPermissions((Activity) ctx, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions((Activity) ctx, new String[]{permission}, 1);
                 alert.dismiss();
             }
         });
@@ -97,6 +125,63 @@
 
         alert = alertDialogBuilder.create();
         alert.show();
+    }
+
+    /**
+     * Shown when the permission was refused for good; OK opens this app's page in the system
+     * settings, where the user can grant it by hand. Nothing is requested from here.
+     */
+    private void Dialog_settings(final Context ctx, int messageRes) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
+        alertDialogBuilder.setMessage(ctx.getString(messageRes));
+        alertDialogBuilder.setPositiveButton(R.string.full_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                openAppSettings(ctx);
+                alert.dismiss();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuilder.setCancelable(true);
+
+        alert = alertDialogBuilder.create();
+        alert.show();
+    }
+
+    private void openAppSettings(Context ctx) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package: URI limits the settings screen to this app.
+            intent.setData(Uri.parse(String.format("package:%s", ctx.getPackageName())));
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            // Used when the app page cannot be started; this opens the general settings screen.
+            try {
+                ctx.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception e1) {
+                new MyCrash().setCrash(e1);
+            }
+        }
+    }
+
+    private boolean wasRationaleDue(Context ctx, String permission) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RATIONALE + permission, false);
+    }
+
+    private void rememberRationale(Context ctx, String permission) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RATIONALE + permission, true).apply();
+    }
+
+    /**
+     * Called whenever the permission is seen granted, so a later revoke in the settings starts
+     * over with an ordinary request.
+     */
+    private void forgetRationale(Context ctx, String permission) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_RATIONALE + permission))
+            prefs.edit().remove(KEY_RATIONALE + permission).apply();
     }
 
     /**
@@ -159,34 +244,15 @@
         boolean hasPermission = (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
         if (!hasPermission) {
             try {
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) ctx, Manifest.permission.READ_CONTACTS))
-                    Dialog_contact(ctx);
-                else
-                    ActivityCompat.requestPermissions((Activity) ctx, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                askFor(ctx, Manifest.permission.READ_CONTACTS, R.string.permissions_contact);
             } catch (Exception e) {
                 new MyCrash().setCrash(e);
             }
             return false;
         } else {
+            forgetRationale(ctx, Manifest.permission.READ_CONTACTS);
             return true;
         }
-    }
-
-    private void Dialog_contact(final Context ctx) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
-        alertDialogBuilder.setMessage(ctx.getString(R.string.permissions_contact));
-        alertDialogBuilder.setPositiveButton(R.string.full_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                ActivityCompat.requestPermissions((Activity) ctx, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                alert.dismiss();
-            }
-        });
-
-        alertDialogBuilder.setCancelable(true);
-
-        alert = alertDialogBuilder.create();
-        alert.show();
     }
 
     /**
@@ -196,6 +262,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(ctx, READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(ctx, READ_CONTACTS)) {
+                    rememberRationale(ctx, READ_CONTACTS);
                     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                     builder.setTitle("Read contacts access needed");
                     // The OK button has no listener of its own; it just dismisses, which triggers
@@ -211,6 +278,9 @@
                         }
                     });
                     builder.show();
+                } else if (wasRationaleDue(ctx, READ_CONTACTS)) {
+                    // Refused for good: a request would be denied silently, so offer settings.
+                    Dialog_settings(ctx, R.string.permissions_contact);
                 } else {
                     ActivityCompat.requestPermissions(ctx, new String[]{READ_CONTACTS}, 1);
                 }
@@ -226,35 +296,15 @@
             boolean hasPermission = (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
             if (!hasPermission) {
                 try {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) ctx, Manifest.permission.CAMERA))
-                        Dialog_camera(ctx);
-                    else
-                        ActivityCompat.requestPermissions((Activity) ctx, new String[]{Manifest.permission.CAMERA}, 1);
+                    askFor(ctx, Manifest.permission.CAMERA, R.string.permissions_camera);
                 } catch (Exception e) {
                     new MyCrash().setCrash(e);
                 }
                 return false;
             } else {
+                forgetRationale(ctx, Manifest.permission.CAMERA);
                 return true;
             }
         }
     }
-
-    /**
-     * Same pattern as Dialog_memory, with the camera message and a camera request.
-     */
-    private void Dialog_camera(final Context ctx) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
-        alertDialogBuilder.setMessage(ctx.getString(R.string.permissions_camera));
-        alertDialogBuilder.setPositiveButton(R.string.full_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                ActivityCompat.requestPermissions((Activity) ctx, new String[]{Manifest.permission.CAMERA}, 1);
-                alert.dismiss();
-            }
-        });
-        alertDialogBuilder.setCancelable(true);
-        alert = alertDialogBuilder.create();
-        alert.show();
-    }
 }
